The manifest meta-data readers are too strict about how numbers are stored. The long reader returns 0 for an ordinary whole number declared in the manifest, because such a value is kept as an int rather than a long. Both number readers also return 0 when the number happens to be kept as text. Both readers should accept any whole number, whether stored as a number or as numeric text.

Today getIntFromMateData and getLongFromMateData hand the key straight to the typed Bundle getters: metaData.getInt(key, 0) and metaData.getLong(key, 0). Those getters return the default whenever the stored object is not exactly the requested type. A whole number written in the manifest is stored as an Integer, so getLongFromMateData gives 0 for every ordinary numeric entry. The only way to get a long back is a value the manifest never produces on its own. Values kept as strings, such as a number padded or escaped so it stays text, come back as 0 from both readers. The string reader already shows the looser approach, since it fetches the raw object with metaData.get(key) and works from that.

I want both number readers to work the same way. Each one reads the raw object once and then decides on its type. For the int reader, an Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key that comes back as null, gives 0 as before. For the long reader, an Integer or a Long becomes a long through Number.longValue, and a String goes through Long.parseLong. I deliberately do not accept Float or Boolean. Truncating a fractional value would quietly change what callers get for such entries today, and the task only asks for whole numbers.

A failed parse needs no new handling. NumberFormatException lands in the existing catch-all, which already sets value to 0, and that is exactly what a non-numeric string gives today. The -1 result for an application with no meta-data bundle stays untouched, because the new code sits inside the same metaData != null check. The method names and signatures stay the same, so the string lookups elsewhere in the program are unaffected. The doc comments of both methods need updating so they mention numeric text, and for the long reader, values stored as int.

Some examples of the behaviour change. An entry stored as the Integer 123 now gives 123 from getLongFromMateData, where it gave 0 before; getIntFromMateData still gives 123. An entry stored as the String " 42 " gave 0 from both readers and now gives 42 from both. The String "abc" still gives 0 from both. The String "99999999999" overflows an int, so the int reader still returns 0, while the long reader now returns 99999999999.

One change callers will notice is that the long reader now returns real values for int-typed entries instead of 0. That is the point of the task. A test should cover these cases for each reader:
- an Integer entry
- a Long entry, for the long reader
- a padded numeric string
- a non-numeric string
- an overflowing string, for the int reader
- a missing key
- no bundle at all, which should still give -1

@@ -16,8 +16,9 @@
 
 
 		/**
-		 * Returns -1 when the app has no meta-data bundle, 0 when the key is missing or the lookup
-		 * throws, and otherwise the stored int.
+		 * Returns -1 when the app has no meta-data bundle, 0 when the key is missing, holds no whole
+		 * number or the lookup throws, and otherwise the stored int. Numeric text such as "42" is
+		 * parsed as well.
 		 */
 		public static int getIntFromMateData(Context ctx, String key) {
 			int value = -1;
@@ -26,7 +27,14 @@
 				ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle metaData = appInfo.metaData;
 				if (metaData != null) {
-					value = metaData.getInt(key, 0);
+					Object raw = metaData.get(key);
+					if (raw instanceof Integer) {
+						value = (Integer) raw;
+					} else if (raw instanceof String) {
+						value = Integer.parseInt(((String) raw).trim());
+					} else {
+						value = 0;
+					}
 				}
 			} catch (Exception e) {
 				value = 0;
@@ -35,7 +43,8 @@
 		}
 
 		/**
-		 * Same scheme as the int reader: -1 with no bundle, 0 for a missing key or a failure.
+		 * Same scheme as the int reader: -1 with no bundle, 0 for a missing key, a value that is no
+		 * whole number, or a failure. Values stored as int or as numeric text are accepted too.
 		 */
 		public static long getLongFromMateData(Context ctx, String key) {
 			long value = -1;
@@ -44,7 +53,14 @@
 				ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle metaData = appInfo.metaData;
 				if (metaData != null) {
-					value = metaData.getLong(key, 0);
+					Object raw = metaData.get(key);
+					if (raw instanceof Long || raw instanceof Integer) {
+						value = ((Number) raw).longValue();
+					} else if (raw instanceof String) {
+						value = Long.parseLong(((String) raw).trim());
+					} else {
+						value = 0;
+					}
 				}
 			} catch (Exception e) {
 				value = 0;
